Opening a video for segment storage can fail for several unrelated reasons, but the caller cannot tell them apart. A readable file with no video track is reported as not existing. An oversized picture, a missing pixel format and a failed native probe all give the same "not support this file" text. Apps need to find out before opening whether a file is usable and, if not, which requirement it misses, without catching an exception. They also need to know the size limit. The exception messages should state the actual cause. Which files are accepted, and the exception types thrown, must stay as they are.

The constructor of VideoSource is the only place where the acceptance rules live, and it applies them in two groups. First it calls prepare() and hasVideo() on a VideoInfo and throws an IOException if either is false. Then it tests the pixel count, the pixel format and a native probe, and records the outcome in a single boolean, isSupport. If that boolean is still false, it throws LSOFileNotSupportException.

The cause of the problem is that both groups throw away the answer they have just worked out. The condition !ir.prepare() || !ir.hasVideo() merges "could not parse" with "parsed, but there is no picture", and the text says the file does not exist in both cases. The isSupport flag merges three further causes, so its message can only say the file is not supported and append the VideoInfo text, leaving the reader to guess which rule was broken.

This matters because the remedies differ. A file that is too large can be scaled down and tried again. A file without a video track is simply the wrong choice. A failed probe probably calls for re-encoding. An app that wants to guide its user has to know which case it is in, and today it would have to compare message text that does not contain the answer, or copy the limit of 1353600 into its own code.

The shape I settle on is one ordered check that returns a reason, used by both the constructor and a public static checkSupport. A private findProblem takes the VideoInfo and the path, returns at the first rule that fails, and returns SUPPORT_OK at the end. With a single implementation, the answer given beforehand and the answer given by construction rest on the same rules and cannot drift apart when a rule changes.

I considered keeping the checks inside the constructor and only improving the texts. That helps someone reading a log, but a caller would still have to parse a string and catch an exception just to ask a question. Calling the constructor as a test is also heavier than it needs to be, since on success it goes on to create a SliceSaver. A static check stops after the probe and creates no saver.

Subclasses of the two exceptions, one per cause, would be another route. They would spread over more files, and the caller would still have to attempt the opening to learn anything. Plain int constants suit this code, which already passes simple values around, and they work directly in a switch. The limit becomes public as MAX_PIXELS, because a caller that receives SUPPORT_TOO_LARGE needs the number in order to scale to it.

The order of the rules has to stay as it is now. prepare() comes first, since the other values are probably only filled in once it has succeeded. The track test follows, then size, then pixel format, and the native probe runs last and only if everything before it passes. The present condition short-circuits in the same sequence, so a file that fails the size rule is still never handed to LayerShader.fox1.

The probe handle needs the same care as before. A nonzero value from fox1 is passed to fox3 exactly once, and a zero value is not passed on at all. Since findProblem returns early when the handle is zero and otherwise releases it before returning SUPPORT_OK, no path leaves a handle open, whether the caller is the constructor or the static check.

The exception types stay with their present groups. SUPPORT_UNREADABLE and SUPPORT_NO_VIDEO lead to IOException, and the remaining three reasons lead to LSOFileNotSupportException. Code that catches one type and not the other therefore behaves as it does now. SegVideoObject receives a VideoSource that is already built, so a file that opens today gives it the same object with the same width, height and rotation.

Take a 1920 by 1080 video. The product is 2073600, which is above 1353600, so under the present lines isSupport stays false and the message says only that the file is not supported, followed by the info. Under the new lines checkSupport returns SUPPORT_TOO_LARGE, and the constructor still throws LSOFileNotSupportException, now with "picture of 1920x1080 is over the limit of 1353600 pixels." ahead of the same info text.

Now take a sound file that parses but has no picture. At present prepare() is true, hasVideo() is false, and the IOException claims "file is not exist" about a file that is plainly there. With the new lines the reason is SUPPORT_NO_VIDEO, and the IOException says "file has no video track." followed by the path. A path where nothing can be parsed gives SUPPORT_UNREADABLE, and its text says that the file does not exist or can not be read, which is as much as a false result from prepare() can tell us.

The boundary deserves attention because the comparison is turned round. Today a file passes when the product is less than or equal to 1353600, so the rejecting form must be strictly greater. A 1440 by 940 picture has exactly 1353600 pixels and goes on to the format and probe steps under both forms. Writing the rejection as greater than or equal would silently refuse that size.

One consequence I accept is that an app which asks first and then opens has the file parsed and probed twice. Handing the parsed VideoInfo from the check to the constructor would avoid that, but it would need another public way to build the object and would let stale information in if the file changes in between. The check does real file and native work, so its comment advises keeping it off the UI thread. SUPPORT_OK also does not promise that construction succeeds, since the SliceSaver is still to be created, and the comment on the constants claims only that every other value makes construction throw.

The message changes are visible to callers, so any code that matches on the old "file is not exist" wording would notice. I keep the prefixes, the "not support this file." phrase, the " videoPath:" part and the " info is : " part, so a search for those fragments still finds the line. The opening comment about the class also needs mending, since it omits the pixel format rule and should say where the question can be asked in advance.

Tests should pin down one file per reason: a missing path, a sound-only file, a picture over the limit, and a file the native probe refuses. For each one, checkSupport should return the expected constant and the constructor should throw the matching exception type with the cause in its text. A picture of exactly 1353600 pixels must not come back as SUPPORT_TOO_LARGE. An ordinary 1280 by 720 file, at 921600 pixels, should return SUPPORT_OK and then open. The missing pixel format case is harder to produce from a real file and may need a specially damaged sample.

@@ -1,6 +1,7 @@
 /*
  * Opens a video for segment storage. The file must parse as a VideoInfo with a video track, stay
- * within a pixel-count limit and pass a native probe, or construction throws. Frames written later
+ * within a pixel-count limit, have a known pixel format and pass a native probe, or construction
+ * throws and names the cause. checkSupport gives the same answer in advance. Frames written later
  * are stored by a SliceSaver, and the reported duration comes from that saver once it reports
  * ready.
  */
@@ -10,6 +11,26 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
  public final class VideoSource {
+
+    /**
+     * Largest width * height, in pixels, that is accepted.
+     */
+    public static final int MAX_PIXELS = 1353600;
+
+    /**
+     * Answers of checkSupport. Every value other than SUPPORT_OK makes construction throw.
+     */
+    public static final int SUPPORT_OK = 0;
+    // the file is missing or can not be parsed
+    public static final int SUPPORT_UNREADABLE = 1;
+    // the file parses, but has no video track
+    public static final int SUPPORT_NO_VIDEO = 2;
+    // the picture has more than MAX_PIXELS pixels
+    public static final int SUPPORT_TOO_LARGE = 3;
+    // the pixel format of the video track is not known
+    public static final int SUPPORT_NO_PIXEL_FORMAT = 4;
+    // the native probe can not open the file
+    public static final int SUPPORT_PROBE_FAILED = 5;
 
     private AtomicBoolean stopped = new AtomicBoolean(false);
 
@@ -20,24 +41,17 @@
     protected String path;
 
     public VideoSource(String path) throws IOException, LSOFileNotSupportException {
-         boolean isSupport = false;
         VideoInfo ir = new VideoInfo(path);
         this.reader = ir;
-        if (!ir.prepare() || !ir.hasVideo()) {
-            throw new IOException("LSOSegVideoInput ERROR. file is not exist. videoPath:" + path);
+        int support = findProblem(ir, path);
+        if (support == SUPPORT_UNREADABLE || support == SUPPORT_NO_VIDEO) {
+            throw new IOException("LSOSegVideoInput ERROR. " + describeProblem(support, ir) + " videoPath:" + path);
         }
         this.path = path;
         VideoInfo info = this.reader;
-        // size limit plus a native probe of the file
-        if (info.vWidth * info.vHeight <= 1353600 && info.vPixelFmt != null) {
-            long handle = LayerShader.fox1(this.path);
-            if (handle != 0) {
-                isSupport = true;
-                LayerShader.fox3(handle);
-            }
-        }
-        if (!isSupport) {
-            throw new LSOFileNotSupportException("LSOSegVideoInput error. not support this file. info is : " + this.reader.toString());
+        if (support != SUPPORT_OK) {
+            throw new LSOFileNotSupportException("LSOSegVideoInput error. not support this file. "
+                    + describeProblem(support, info) + " info is : " + this.reader.toString());
         }
         this.width = info.vWidth;
         this.height = info.vHeight;
@@ -47,6 +61,16 @@
         this.durationUs = this.reader.getDurationUs();
     }
 
+    /**
+     * Tells whether a file can be opened for segment storage, and if not, why. No saver is
+     * created. The file is parsed and probed, so keep this off the UI thread.
+     *
+     * @return SUPPORT_OK, or the SUPPORT_ value of the first check that the file fails
+     */
+    public static int checkSupport(String path) {
+        return findProblem(new VideoInfo(path), path);
+    }
+
     protected String getAudioPath() {
         if (this.reader.hasAudio()) {
             return this.path;
@@ -136,6 +160,47 @@
     }
 
 
+    /**
+     * Runs the checks in order and stops at the first failure; the native probe comes last.
+     */
+    private static int findProblem(VideoInfo info, String path) {
+        if (!info.prepare()) {
+            return SUPPORT_UNREADABLE;
+        }
+        if (!info.hasVideo()) {
+            return SUPPORT_NO_VIDEO;
+        }
+        if (info.vWidth * info.vHeight > MAX_PIXELS) {
+            return SUPPORT_TOO_LARGE;
+        }
+        if (info.vPixelFmt == null) {
+            return SUPPORT_NO_PIXEL_FORMAT;
+        }
+        long handle = LayerShader.fox1(path);
+        if (handle == 0) {
+            return SUPPORT_PROBE_FAILED;
+        }
+        LayerShader.fox3(handle);
+        return SUPPORT_OK;
+    }
+
+    private static String describeProblem(int support, VideoInfo info) {
+        switch (support) {
+            case SUPPORT_UNREADABLE:
+                return "file is not exist or can not be read.";
+            case SUPPORT_NO_VIDEO:
+                return "file has no video track.";
+            case SUPPORT_TOO_LARGE:
+                return "picture of " + info.vWidth + "x" + info.vHeight
+                        + " is over the limit of " + MAX_PIXELS + " pixels.";
+            case SUPPORT_NO_PIXEL_FORMAT:
+                return "pixel format is unknown.";
+            default:
+                return "native probe can not open the file.";
+        }
+    }
+
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
